The category-screen tests leave two behaviours unpinned. Only the second row of the grid is tapped, so a screen that handed every row the same video id, or always the id of the last row, would still pass. The empty category is only checked as it first opens. Nothing covers a pull-to-refresh on an empty category, and nothing checks that the refresh indicator stops there. Without that, a spinner that never stops, or a reload that hides the empty text, would go unnoticed. The tests should cover both rows and the empty-category refresh.

The category test opens category 1 and waits until the grid shows "Happy Birthday" and "Birthday Wishes". It then clicks `btn_video` on the second child and checks that the started intent targets `PreviewVideoActivity` with `video_id` 11. Only one row is ever tapped. If the adapter bound every row to the same id, or reused the last bound position, row 1 would still open 11 and the test would pass. The search test already says the first "birth" hit, "Happy Birthday", carries id 10. The first grid row shows that same title, so it should open video 10.

I will tap row 0 before row 1 and check the component class and `video_id` 10. Then I keep the existing row 1 check unchanged. `getNextStartedActivity` hands back started intents in order, so reading one intent after each click keeps the two apart. With the current lines, a broken binding that always passes 11 goes unnoticed. With the new lines, that same binding fails on the first check because it sees 11 where 10 is expected.

The empty-category test opens category 99. It waits until `emptyText` is `VISIBLE` and then asserts that the adapter has 0 items. It never looks at `swipeRefresh`. The full-category test, by contrast, asserts `isRefreshing()` is false as soon as the titles appear. It also drives a whole pull: the indicator starts at once, stops after the reload, and the same titles remain. No test does this for an empty result. The empty path is also where a screen is most likely to forget to stop the indicator. The callback that clears it may sit only in the branch that submits rows.

I want a shared check for the settled empty state: the empty text visible, zero adapter items, and the indicator stopped. A small `assertEmptyCategory` helper beside `storedVideos` does this. The old test and the new one then assert the same three facts the same way, and neither copy can drift. Adding the `isRefreshing` check to the old test tightens it. Nothing is loosened, since its item-count assertion moves into the helper unchanged.

The new test opens category 99 and waits for the empty text. It pulls with `AppDriver.pullToRefresh` and asserts the indicator starts straight away. It then waits up to 10 000 ms for it to stop. After that it runs the same 500 ms drain the category test uses. That drain is `runUntil(() -> false, 500)`, which can only end by timing out. It lets any late callbacks finish before the final state is judged. The test then applies the helper and also checks that `titles` of the grid is empty, so no stale child views remain attached. It ends the same way the category test does: it presses `backButton` and asserts the activity is finishing.

I considered asserting that the `mv_video` table is still empty after the empty refresh. `storedVideos` goes through `AppDatabase.instance`, which `setUp` sets to null. Whether the screen opens the database at all when nothing comes back probably depends on the view model, so that query could throw instead of returning 0. The visible state is what the screen promises, so I check that instead.

There are some edge cases. The indicator could in principle stop before the first `isRefreshing()` read if the reload finished synchronously. The category test already relies on that read being true right after the pull, though, so it is a stated property of the screen and fair to require here too. The `titles` helper only reads attached children, which is exactly what I want for "nothing drawn". For a category that returns nothing, its result is the empty list under both the current code and a correct refresh.

Finally, the header comment describes the category flow as one tap opening the preview. It says nothing about the empty case. I will reword it so it says a tap on either row opens that row's video. It will also say that an empty category must show its empty text with the indicator stopped, both on opening and after a pull. The comment then matches what the tests now pin down.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the category list screen and the search screen, both fed from a content
  * server that setUp starts and tearDown stops. The category test follows one flow end to end:
- * fetched videos land in the Room table and the grid, a tap opens the preview, pull-to-refresh
- * reloads without adding rows, and back finishes. The helpers read only what the screens have laid
- * out, so each check waits with AppDriver.runUntil until the asynchronous loads reach the views.
+ * fetched videos land in the Room table and the grid, a tap on either row opens the preview for that
+ * row's video, pull-to-refresh reloads without adding rows, and back finishes. An empty category
+ * must show its empty text with the refresh indicator stopped, both on opening and after a pull.
+ * The helpers read only what the screens have laid out, so each check waits with AppDriver.runUntil
+ * until the asynchronous loads reach the views.
  */
 package com.almenia.musicbeats.activity;
 
@@ -82,6 +84,16 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /**
+     * Checks the settled state of a category that returned nothing: the empty text is shown, the
+     * grid has no items and the refresh indicator is stopped.
+     */
+    private static void assertEmptyCategory(MoreVideoActivity activity) {
+        assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
+        assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertFalse(activity.binding.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -101,6 +113,13 @@
         new MoreVideoViewModel().getVideoDao();
         assertSame(database, AppDatabase.instance);
 
+        // The first row is video 10, the same id the search screen gives this title, so each row
+        // must hand the preview its own id rather than one shared by the whole grid.
+        grid.getChildAt(0).findViewById(R.id.btn_video).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewVideoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(10, first.getIntExtra("video_id", 0));
+
         grid.getChildAt(1).findViewById(R.id.btn_video).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
@@ -130,7 +149,24 @@
         // items.
         MoreVideoActivity activity = moreVideos(99, "Nothing");
         assertTrue(AppDriver.runUntil(() -> activity.binding.emptyText.getVisibility() == View.VISIBLE, 10_000));
-        assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEmptyCategory(activity);
+    }
+
+    @Test
+    public void refreshingAnEmptyCategoryKeepsTheEmptyText() {
+        MoreVideoActivity activity = moreVideos(99, "Nothing");
+        assertTrue(AppDriver.runUntil(() -> activity.binding.emptyText.getVisibility() == View.VISIBLE, 10_000));
+        // A pull on an empty category must still start and stop the indicator, and the reload must
+        // neither hide the empty text nor leave rows attached to the grid.
+        AppDriver.pullToRefresh(activity.binding.swipeRefresh);
+        assertTrue(activity.binding.swipeRefresh.isRefreshing());
+        assertTrue(AppDriver.runUntil(() -> !activity.binding.swipeRefresh.isRefreshing(), 10_000));
+        AppDriver.runUntil(() -> false, 500);
+        assertEmptyCategory(activity);
+        assertTrue(titles(activity.binding.recyclerView).isEmpty());
+
+        activity.binding.backButton.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
